The page URL that the safety interceptor stores under internal_page_url loses extras. If the address already has a query, none of the request's simple extras reach it; if it has a fragment but no question mark, they land inside the fragment. Whoever reads that URL then misses parameters the caller passed.

We want those extras in the query in every case, ahead of any fragment. A parameter already in the address keeps its value and is not repeated. An internal_page_url extra left from earlier routing must not be nested in the new URL. Addresses that gain nothing stay exactly as they are.

The value stored under internal_page_url is supposed to describe the page together with the simple extras that came with the request. At present that only holds for the plainest addresses. The whole merge sits behind a test that the URI string contains no question mark, so as soon as the caller writes a single parameter into the address, every extra in request.b is left out of the string. Nothing is logged either, because from the code's point of view this is the normal path.

The second gap comes from working on the full string. The builder starts out holding the complete URI, fragment included, and each parameter goes on the end. When the address has a fragment, the end of the string is the fragment, so the question mark and everything after it become fragment text. A reader that parses the result as a URI finds no query at all.

Two inputs make this concrete. Take an address ending in detail?id=7 with the extras id = "7" and from = "push". Today the string is passed on ending in detail?id=7 and from is gone; afterwards it ends in detail?id=7&from=push. Now take an address ending in detail#top with the single extra from = "push". Today the result ends in detail#top?from=push; afterwards it ends in detail?from=push#top.

Simply dropping the question mark test is not enough. The router probably copies the address's own parameters into the request's extras, which I infer and which still has to be checked, and in that case an unguarded merge would write id twice in the first example. Even if it does not copy them, a caller can pass an extra with the same name as a parameter. So I collect the names already in the query and skip any extra whose name is among them. The address wins a conflict because it is what the caller wrote explicitly, and because today an address with a query already keeps its values.

For the mechanics I considered Uri's own builder and its query name lookup. The lookup throws on opaque URIs, and here that would drop into the catch and leave internal_page_url unset for an address that gets a value today. Splitting the string keeps such addresses working and leaves every character the caller wrote untouched. I cut at the first hash sign, keep the remainder as the fragment, and put it back after the loop. If no extra qualifies, the two pieces join into exactly the original string, so the existing comment about that stays true.

Names in the query may be percent-encoded while bundle keys are not, so each name goes through Uri.decode before the comparison. Empty segments, such as the one a trailing ampersand produces, are filtered out first. Without that filter an address with no query would yield one empty name, and an extra with an empty key, which is appended today, would quietly disappear.

The separator needs more care than the present choice between a question mark and an ampersand, since the query can now exist before the loop starts. With no question mark I add one. If the first question mark is the last character, the query is empty and nothing is needed, and the same goes for a trailing ampersand. Otherwise an ampersand goes in. I look at the position of the first question mark and not merely at the last character, because a query value may itself end in a question mark: q=what? followed by from must become q=what?&from=push.

Widening the merge has a side effect I want to close off. If a request carries an internal_page_url extra from an earlier pass, for instance because extras were forwarded, it is a String and would qualify as a parameter. Today that already happens for addresses without a question mark, and it would now happen for the others too, nesting one encoded page URL inside the next. Skipping that key avoids it. The name is then used in two places, so it becomes a private constant with the same text, and the stored key does not change.

The other rules stay as they are. Keys equal to router_request_build_uri, keys containing :// and keys starting with DRouter_ are still left out, and only String, Int, Long, Double and Float values qualify. Keys and values are still encoded with Uri.encode. A failure is still caught, and request.c().a() still runs afterwards. The counter in the loop serves no purpose in the merge, so it goes along with the old condition.

One consequence deserves attention. A page that does its own routing inside the fragment could be picking up parameters from the fragment text today, and it will now find them in the real query. I accept that, since the query is where a URI reader looks for them, but any consumer of internal_page_url that handles such addresses should be checked.

Tests should pin down the two examples above, an extra that conflicts with an existing parameter of a different value, an encoded name matching its decoded key, and a query that is empty or ends in an ampersand. They should also cover a value ending in a question mark, a fragment that itself contains a question mark, and a leftover internal_page_url extra. An address with a query and a fragment but no usable extras should come back character for character. With several extras, the assertions should compare parameters without regard to order, since the order follows the bundle's key set.

@@ -1,7 +1,8 @@
 /*
  * Rejects a route unless both its scheme and its host pass isTrustedSchema and isTrustedHost. On
  * rejection it calls request.c().b(), notifies RouterGlobals.navigator and returns. Otherwise it
- * rebuilds the URI as a string with the request's simple extras appended as query parameters,
+ * rebuilds the URI as a string with the request's simple extras merged into its query, ahead of
+ * any fragment and without repeating a name that the query already has,
  * passes it to request.b under internal_page_url, and calls request.c().a().
  */
 package routing.interceptor
@@ -24,6 +25,11 @@
  * 校验是否被授信
  */
 class BasicSafetyInterceptor: IRouterInterceptor {
+
+    companion object {
+        // Extra under which the rebuilt page URL is stored on the request.
+        private const val KEY_INTERNAL_PAGE_URL = "internal_page_url";
+    }
 
     init {
         Logger.getInstance().debug("BasicSafetyInterceptor create");
@@ -55,19 +61,25 @@
 
         try{
             val originTarget = request.d.toString();
-            val target = StringBuilder(originTarget);
-            // Extras are appended only when the URI has no query yet and request.b holds entries.
-            // A URI that already has a query is passed on unchanged.
-            if (!originTarget.contains("?") && request.b.size() > 0){
-                var i: Int = 0;
+            // The query has to stand ahead of the fragment, so the fragment (with its #) is set
+            // aside here and put back once the extras are merged.
+            val base = originTarget.substringBefore('#');
+            val fragment = originTarget.substring(base.length);
+            val target = StringBuilder(base);
+            if (request.b.size() > 0){
+                val existingNames = queryNamesOf(base);
                 for (key in request.b.keySet()) {
-                    i++;
                     val originValue = request.b.get(key!!);
                     // Keys equal to router_request_build_uri, keys containing :// and keys
                     // starting with DRouter_ are never appended.
                     if (TextUtils.equals(key, "router_request_build_uri") ||
                         key.contains("://") ||
                         key.startsWith("DRouter_")) {
+                        continue;
+                    }
+                    // A name already in the URI keeps the URI's own value, and a page URL left
+                    // from earlier routing is not nested in the new one.
+                    if (key in existingNames || key == KEY_INTERNAL_PAGE_URL) {
                         continue;
                     }
 
@@ -77,18 +89,14 @@
                         || originValue is Long || originValue is Double
                         || originValue is Float) {
                     //这些类型可以追加到 url 后面的
-                        if (!target.contains("?")) {
-                            target.append("?").append(Uri.encode(key)).append("=").append(Uri.encode(request.b.get(key).toString()));
-                        } else {
-                            target.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(request.b.get(key).toString()));
-                        }
+                        appendQueryParameter(target, key, originValue.toString());
                     }
                 }
             }
 
-            val result = target.toString();
+            val result = target.append(fragment).toString();
             // If nothing was appended, this is the original URI string.
-            request.b("internal_page_url", result);
+            request.b(KEY_INTERNAL_PAGE_URL, result);
         }catch (throwable: Throwable){
             // After the failure is logged, request.c().a() below still runs.
             Logger.getInstance().error("${throwable.localizedMessage}BasicSafetyInterceptor setCompatRouteToIntent ");
@@ -98,4 +106,30 @@
 
         request.c().a();
     }
+
+    /**
+     * Returns the decoded parameter names in the query of [base], a URI string without fragment.
+     */
+    private fun queryNamesOf(base: String): Set<String> {
+        return base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore('=')) }
+            .toSet();
+    }
+
+    /**
+     * Appends one encoded parameter to [target], a URI string without fragment, and opens the
+     * query first if there is none.
+     */
+    private fun appendQueryParameter(target: StringBuilder, key: String, value: String) {
+        val queryStart = target.indexOf("?");
+        if (queryStart < 0) {
+            target.append("?");
+        } else if (queryStart < target.length - 1 && !target.endsWith("&")) {
+            // An empty query or a trailing & needs no further separator.
+            target.append("&");
+        }
+        target.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+    }
 }
